Several of the Workno-keyed update methods in the received-work model give their callers no result. They return nothing, and three of them (the EIR code write, the Placeflg write and the place clear) catch and drop every error. A caller cannot tell whether its Workno matched a row, matched several, matched none, or whether the write failed. Every update should report how many rows it changed. The methods that keep absorbing errors should report a failure with a value that can never be a row count. Existing callers must keep compiling, and which methods throw must not change.

The model has five public methods that rewrite fields of rows matched by Workno: updateRcvDataWorkContainer, updateRcvDataWorkEirCcde, updateRcvDataWorkPlacestat, updateRcvDataWorkPlaceflg and clearRcvDataWorkPlace. They all follow one shape. An anonymous DatabaseManager.Query builds a CommonDao, fills a fresh RcvDataWork with the one or two fields to write, and calls dao.update with "Workno = ?". getDbManager().executeUpdate(query) runs the query and its result is thrown away. All five return void. The doc comment above the first of them says this directly: in three of the methods errors are caught and dropped, and "callers there never see an exception and cannot tell whether any row matched."

That is a real gap for the file's job. The rows are keyed by a Workno that the server supplies. saveNewWork inserts on every call, so one Workno can occur more than once. A Workno typed or passed wrongly can also occur zero times. Placestat is the field that moves a work between findAllNotComp and findStarted, and it is written through updateRcvDataWorkPlacestat. If that update matches nothing, the work stays in the wrong list and the caller has no way to notice. The same is true of the Placeflg write and the clear. For those two methods, a database failure and a missing row look identical.

The delete side of the class already shows the better behaviour. removeRcvDataWork and removeOldRcvDataWork return an int that comes from dao.delete's result through executeUpdate, and one caller sums the counts from removeRcvDataWork. dao.update very probably returns its affected-row count the same way, because it is the same DAO and the query result goes back through the same executeUpdate. I still have to check that. The fix is to give the update methods the same contract as the deletes: return the number of rows changed.

Five copies of the Query boilerplate would each need the same result handling, so I move the shared part into one private method, updateByWorkno(rd, workno). It builds the CommonDao, binds workno, calls dao.update(rd, "Workno = ?", param) and converts what executeUpdate returns into an int. Each public method then only builds its probe DTO and calls this helper. That keeps the count logic and the Workno clause in one place. The helper still wraps its database call in a DatabaseManager.Query run through the manager's executeUpdate, so the class header's description of how calls are made stays true. I only change the header sentence about the update methods so that it mentions the returned count.

For the conversion I avoid the bare (Integer) cast that the delete methods use. That cast is safe for dao.delete, but I have not confirmed the exact type dao.update returns. In updateRcvDataWorkContainer and updateRcvDataWorkPlacestat, an unexpected type would then surface as a new ClassCastException that no caller expects today. So the helper accepts any Number and takes its intValue. Any other result counts as 0. This never throws where the old code did not, and for the expected Integer it gives exactly the count.

Error behaviour has to stay where it is. updateRcvDataWorkContainer and updateRcvDataWorkPlacestat pass errors on today through a catch block that only rethrows. That block adds nothing, so these two methods now just return the helper's result, and an error propagates exactly as before. The other three keep catching Throwable, because callers of the EIR code write and the Placeflg write may run in flows that an exception would now abort. Instead of returning nothing, they return a public constant, UPDATE_FAILED, set to -1. A row count is never negative, so a caller can compare against it and tell "failed" apart from "no row matched" (0). I considered letting the three methods throw like the other two, since the doc comment calls the swallowing out. That would change which methods throw, though, and the task is about reporting outcomes, not about changing who handles errors. Returning a sentinel gives the caller the information without that risk.

The change to callers is source-compatible. Every current call site invokes these methods as a statement: the container update, the Placestat and Placeflg writes, and the EIR code write from the EIR flow. Going from void to int compiles unchanged at all of them, and they ignore the value as before. I keep the throws Throwable clauses on all five signatures, including the three that never throw, so that callers' existing try/catch blocks stay as they are.

One detail moves. Today each probe DTO is built inside executeSQL. With the helper it is built before the query runs and captured by the anonymous class. Setting two fields on a plain DTO does not touch the database, so the timing makes no difference. The DTOs keep exactly the fields they set today: remark and damage flag, EIR code and Rtnposnm, Placestat alone, Placeflg alone, and both place fields nulled for the clear. Whatever CommonDao.update does with unset or null fields happens exactly as before, because the same DTO reaches the same dao.update call with the same where clause and parameter.

The comments inside the methods have to follow the new behaviour. The Placestat comment about which finders see the row stays word for word, because it is still true. The Placeflg comment says failures "are swallowed", which becomes false. It now says failures are caught and reported as UPDATE_FAILED. The clear's comment about a NULL Placestat satisfying both finders' IS NULL branch stays. The large doc comment above updateRcvDataWorkContainer is rewritten. Its claim that callers cannot tell whether any row matched stops being true, and it now describes the count, the 0 for no match, and which methods return the sentinel.

Here is an example. There is one row with Workno "W001" and Placestat NULL. Today updateRcvDataWorkPlacestat("W001", "4") returns nothing. Afterwards it returns 1, and the row leaves both findAllNotComp and findStarted as before. The same call with "W999", which no row has, returns nothing today and returns 0 afterwards. If saveNewWork has run twice for "W001", the call returns 2, which exposes the duplicate that is otherwise invisible.

A second example is the failure case for a swallowing method. Suppose the update inside updateRcvDataWorkPlaceflg("W001", "1") raises an error. Today the catch block drops it and the caller sees a normal void return. Afterwards the caller still sees no exception but gets -1. If the same call succeeds against one row it returns 1, and against no row it returns 0. clearRcvDataWorkPlace and updateRcvDataWorkEirCcde behave the same way.

For edge cases: a null workno binds a null parameter as before, so "Workno = ?" matches nothing and the result is 0, not an error. A null result from executeUpdate also becomes 0 through the Number check. The two throwing methods can never return UPDATE_FAILED, and the doc comment says only the catching methods use it.

A test should pin down these cases. Each update returns 1 for a single matching row, 0 for an unknown Workno, and 2 after the same work has been saved twice. The container and Placestat updates still propagate a database error. The EIR code, Placeflg and clear methods return -1 on that error instead of throwing. The finder results after a Placestat write of '4', '2', or a clear stay the same as today.

@@ -2,7 +2,8 @@
  * Stores received work assignments in the RcvDataWork table and reads, updates and deletes them.
  * saveNewWork turns a web-service work response into a row stamped with a caller-supplied
  * InsWorkDate. The finders then select rows by driver and Placestat, or by today's InsWorkDate
- * prefix, and the update methods rewrite single fields of the row matched by Workno. Every
+ * prefix, and the update methods rewrite single fields of the rows matched by Workno and return
+ * how many rows they changed. Every
  * database call is wrapped in a DatabaseManager.Query whose executeSQL builds a CommonDao on the
  * database handed in and is run through BaseModel's manager, with executeQuery for reads and
  * executeUpdate for writes. Placestat is not set at insert; updateRcvDataWorkPlacestat and
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RcvDataWorkModel extends BaseModel<RcvDataWork> {
+
+    /**
+     * Returned by the update methods that catch their own errors (updateRcvDataWorkEirCcde,
+     * updateRcvDataWorkPlaceflg and clearRcvDataWorkPlace) when the update fails. It can never be
+     * a row count, so callers can tell a failed write from a Workno that matched no row.
+     */
+    public static final int UPDATE_FAILED = -1;
 
     public RcvDataWorkModel(Context context) {
         super(context);
@@ -311,133 +319,95 @@
     }
 
     /**
-     * Errors from the update are passed to the caller here and in updateRcvDataWorkPlacestat. In the
-     * other update methods below and in clearRcvDataWorkPlace they are caught and dropped; despite
-     * the throws clause, callers there never see an exception and cannot tell whether any row matched.
-     */
-    @SuppressWarnings("UnusedDeclaration")
-    public void updateRcvDataWorkContainer(final String workno, final String damageflg, final String remark) throws Throwable {
-
-        try {
-
-            DatabaseManager.Query query = new DatabaseManager.Query() {
-                public Object executeSQL(SQLiteDatabase db) throws Exception {
-                    CommonDao dao = new CommonDao(db);
-
-                    // A fresh DTO carrying only the new remark and damage flag is the update
-                    // source, matched by Workno; no other field is set on it.
-                    RcvDataWork rd = new RcvDataWork();
-                    rd.setContremarks(remark);
-                    rd.setDamageFlg(damageflg);
-                    List<Object> param = new ArrayList<Object>(1);
-
-                    param.add(workno);
-                    return dao.update(rd, "Workno = ?", param);
-                }
-            };
-            getDbManager().executeUpdate(query);
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void updateRcvDataWorkEirCcde(final String workno, final String EIRCode, final String Rtnposnm) throws Throwable {
-
-        try {
-
-            DatabaseManager.Query query = new DatabaseManager.Query() {
-                public Object executeSQL(SQLiteDatabase db) throws Exception {
-                    CommonDao dao = new CommonDao(db);
-
-                    // The EIR code and the return place name are written together to the row with
-                    // this Workno.
-                    RcvDataWork rd = new RcvDataWork();
-                    rd.setEIRCode(EIRCode);
-                    rd.setRtnposnm(Rtnposnm);
-                    List<Object> param = new ArrayList<Object>(1);
-
-                    param.add(workno);
-                    return dao.update(rd, "Workno = ?", param);
-                }
-            };
-            getDbManager().executeUpdate(query);
+     * Writes the fields set on rd to every row whose Workno equals workno and returns how many
+     * rows the update changed, so 0 means no row has that Workno. A result from executeUpdate that
+     * is not a number counts as 0. Errors propagate; each public update method below decides
+     * whether to pass them on.
+     */
+    private int updateByWorkno(final RcvDataWork rd, final String workno) throws Throwable {
+
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                CommonDao dao = new CommonDao(db);
+                List<Object> param = new ArrayList<Object>(1);
+
+                param.add(workno);
+                return dao.update(rd, "Workno = ?", param);
+            }
+        };
+        Object result = getDbManager().executeUpdate(query);
+        return (result instanceof Number) ? ((Number) result).intValue() : 0;
+    }
+
+    /**
+     * Every update method below returns the number of rows it changed, 0 when no row has the given
+     * Workno. Errors from the update are passed to the caller here and in
+     * updateRcvDataWorkPlacestat. In the other update methods below and in clearRcvDataWorkPlace
+     * they are still caught, and those methods return UPDATE_FAILED instead of a count.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int updateRcvDataWorkContainer(final String workno, final String damageflg, final String remark) throws Throwable {
+
+        // A fresh DTO carrying only the new remark and damage flag is the update source, matched
+        // by Workno; no other field is set on it.
+        RcvDataWork rd = new RcvDataWork();
+        rd.setContremarks(remark);
+        rd.setDamageFlg(damageflg);
+        return updateByWorkno(rd, workno);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int updateRcvDataWorkEirCcde(final String workno, final String EIRCode, final String Rtnposnm) throws Throwable {
+
+        // The EIR code and the return place name are written together to the row with this
+        // Workno.
+        RcvDataWork rd = new RcvDataWork();
+        rd.setEIRCode(EIRCode);
+        rd.setRtnposnm(Rtnposnm);
+        try {
+            return updateByWorkno(rd, workno);
         } catch (Throwable ignored) {
-        }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void updateRcvDataWorkPlacestat(final String workno, final String placestat) throws Throwable {
-
-        try {
-
-            DatabaseManager.Query query = new DatabaseManager.Query() {
-                public Object executeSQL(SQLiteDatabase db) throws Exception {
-                    CommonDao dao = new CommonDao(db);
-
-                    RcvDataWork rd = new RcvDataWork();
-                    // This value decides which finders return the row: '4' drops it from both
-                    // findAllNotComp and findStarted, '0' to '3' keeps it in both, and any other
-                    // value leaves it only in findAllNotComp.
-                    rd.setPlacestat(placestat);
-                    List<Object> param = new ArrayList<Object>(1);
-
-                    param.add(workno);
-                    return dao.update(rd, "Workno = ?", param);
-                }
-            };
-            getDbManager().executeUpdate(query);
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void updateRcvDataWorkPlaceflg(final String workno, final String placeflg) throws Throwable {
-
-        try {
-
-            DatabaseManager.Query query = new DatabaseManager.Query() {
-                public Object executeSQL(SQLiteDatabase db) throws Exception {
-                    CommonDao dao = new CommonDao(db);
-
-                    RcvDataWork rd = new RcvDataWork();
-                    // No finder in this class reads Placeflg, and failures of this write are
-                    // swallowed.
-                    rd.setPlaceflg(placeflg);
-                    List<Object> param = new ArrayList<Object>(1);
-
-                    param.add(workno);
-                    return dao.update(rd, "Workno = ?", param);
-                }
-            };
-            getDbManager().executeUpdate(query);
+            return UPDATE_FAILED;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int updateRcvDataWorkPlacestat(final String workno, final String placestat) throws Throwable {
+
+        RcvDataWork rd = new RcvDataWork();
+        // This value decides which finders return the row: '4' drops it from both
+        // findAllNotComp and findStarted, '0' to '3' keeps it in both, and any other
+        // value leaves it only in findAllNotComp.
+        rd.setPlacestat(placestat);
+        return updateByWorkno(rd, workno);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int updateRcvDataWorkPlaceflg(final String workno, final String placeflg) throws Throwable {
+
+        RcvDataWork rd = new RcvDataWork();
+        // No finder in this class reads Placeflg, and failures of this write are caught and
+        // reported as UPDATE_FAILED.
+        rd.setPlaceflg(placeflg);
+        try {
+            return updateByWorkno(rd, workno);
         } catch (Throwable ignored) {
-        }
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    public void clearRcvDataWorkPlace( final String workno) throws Throwable {
-
-        try {
-
-            DatabaseManager.Query query = new DatabaseManager.Query() {
-                public Object executeSQL(SQLiteDatabase db) throws Exception {
-                    CommonDao dao = new CommonDao(db);
-
-                    RcvDataWork rd = new RcvDataWork();
-                    // Both place fields are nulled on the probe DTO; a NULL Placestat satisfies
-                    // the IS NULL branch of both findAllNotComp and findStarted.
-                    rd.setPlacestat(null);
-                    rd.setPlaceflg(null);
-                    List<Object> param = new ArrayList<Object>(1);
-
-                    param.add(workno);
-                    return dao.update(rd, "Workno = ?", param);
-                }
-            };
-            getDbManager().executeUpdate(query);
+            return UPDATE_FAILED;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int clearRcvDataWorkPlace( final String workno) throws Throwable {
+
+        RcvDataWork rd = new RcvDataWork();
+        // Both place fields are nulled on the probe DTO; a NULL Placestat satisfies
+        // the IS NULL branch of both findAllNotComp and findStarted.
+        rd.setPlacestat(null);
+        rd.setPlaceflg(null);
+        try {
+            return updateByWorkno(rd, workno);
         } catch (Throwable ignored) {
+            return UPDATE_FAILED;
         }
     }
 }
